Every SMS receipt task gets its own random key unless one is passed in, so the server has no way to tell that two tasks ask for the same thing. If the same receipt is queued twice for the same phone, for example by a double tap, the customer can be texted twice. Callers should be able to ask, when building a task, that a given receipt goes to a given phone only once, however many times it is queued. Deliberate repeat sends must stay possible, and callers who do not ask for this must see no change.

The constructor settles the task's unique key in one expression: it takes the builder's key if there is one, and otherwise calls `UUID.randomUUID()`. The comment above it says what the key is for. A resend passes its previous key so that the server sees the same request, and every other task gets a fresh random one. That serves a caller who already holds an earlier key, but not a caller who simply queues the same receipt a second time.

Take a payment id of "pay_1" and a phone id of "ph_9". Building that task twice today gives two tasks that agree in everything but the key, because each build draws its own random UUID. By the comment's own logic the server then sees two separate requests and has no reason to send only one message. Nothing in the task marks the second one as an accident.

The two tasks do share something stable, namely the receipt and the phone. If the key is computed from those two values, both builds arrive at the same key without knowing about each other, and the server can recognise the second as a repeat. That needs no lookup in the queue and no memory of earlier tasks, so it should hold even when the first task has already left the queue by the time the second is built.

I make this opt-in through a builder method, `oncePerPhone()`, and do not change the default. A random key is right when a customer deletes the text and asks for another: a computed key would make that honest request look like the old one. Only the caller knows which situation it is in. `EnqueueSmsReceiptById` builds its task through `paymentIdOrLegacyBillId` on a fresh `Builder`, and it keeps getting a random key until someone decides it should ask for the new behaviour.

The other route the code suggests is to let each caller work out a key and hand it over as the builder's `uniqueKey`. I do not like that, because the guarantee only holds if all callers build the key in exactly the same way, and a small difference between two of them would bring the duplicate back silently. Keeping the recipe in one private method next to the task avoids that. An explicit key still wins over the new option, since a resend has to carry the key it had before.

The recipe has to keep different receipts apart. A payment id and a legacy bill id could in principle be the same string, so the text that goes into the key says which kind it is. Joining the ids with a separator alone is not enough either: id "a:b" with phone "c" and id "a" with phone "b:c" both read "a:b:c". Putting the length of the id in front gives "3:a:b:c" and "1:a:b:c", which differ. For the first example the whole text is "sms-receipt:payment:5:pay_1:ph_9", the same on every build.

That text then goes through `UUID.nameUUIDFromBytes`, so the key is still a UUID string of the usual length and the server gets nothing of a new shape. I fix the charset to UTF-8 rather than relying on the platform default, because the same ids must give the same bytes everywhere. The leading "sms-receipt" keeps these keys apart from any that another kind of task might one day derive from the same ids. Once tasks with such keys are in circulation the recipe has to stay put, so the comment on it says so.

The order in the constructor matters now. At present the key is chosen before the check that exactly one of the two ids is non-blank, which is harmless because a random key does not look at the ids. A computed key does, and with neither id set it would fail on a null id before the check could give its own message. I therefore run the check first and choose the key afterwards. For existing callers nothing differs: a bad pair of ids still throws the same "Either paymentId or billId must be set." message.

A blank phone id needs a decision. The constructor copies `phoneId` without checking it, and I leave that alone for ordinary tasks. With the new option, though, a missing phone would give every such task for a receipt the same key, which promises something about a phone that nobody named. I throw through `Preconditions.checkState` in that case. Falling back quietly to a random key would be worse, as the caller would believe it has a guarantee that it does not have. Only callers who opt in can meet this exception, and only when they supply no key of their own.

The choice lives on the builder as a boolean and is used up during construction. The task itself gains no field, and only its existing `uniqueKey` holds the outcome. That matters because queued tasks are probably stored between runs, and I do not want to touch what is stored.

Two things still have to be checked outside this class. The guarantee rests on the server treating a repeated key as already handled even after the first message has gone out, and for how long it remembers keys is its own affair. It also rests on the phone id being stable for a phone; if a new id is handed out each time a number is typed in, the keys differ and both texts go out. Neither makes things worse than they are with random keys.

Tests should pin down that two opted-in builds with "pay_1" and "ph_9" return equal values from `getUniqueKey()`, and that changing the phone, the id, or payment to legacy bill changes the key. The "a:b" pair above deserves its own case. Further cases should show that two builds without the option still differ, that an explicit key beats the option, that a blank phone id throws only when the option is on, and that missing ids still give the old message with the option on.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -17,6 +18,10 @@
 
 /**
  * Receipt task to send a receipt SMS by payment ID or legacy bill ID.
+ * <p>
+ * Every task carries a unique key by which the server can recognize a repeated request. The key is
+ * random by default, so queueing the same receipt twice asks for two messages. Use
+ * {@link Builder#oncePerPhone()} where the second task should count as a repeat of the first.
  */
 public class SmsReceiptById
     extends Retrofit2Task<SimpleResponse, TransactionTasksComponent>
@@ -56,12 +61,11 @@
     paymentId = builder.paymentId;
     billId = builder.legacyBillId;
     phoneId = builder.phoneId;
-    // A resend must pass its previous key so the server sees the same request; otherwise every
-    // task gets a fresh random key.
-    uniqueKey = builder.uniqueKey != null ? builder.uniqueKey : UUID.randomUUID().toString();
     // Exactly one identifier must be non-blank: setting both or neither throws at build time.
     Preconditions.checkState(Strings.isBlank(paymentId) ^ Strings.isBlank(billId),
         "Either paymentId or billId must be set.");
+    // Comes after the check, since the key may be derived from the identifier.
+    uniqueKey = chooseUniqueKey(builder);
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
@@ -86,6 +90,35 @@
     return uniqueKey;
   }
 
+  private static String chooseUniqueKey(Builder builder) {
+    // A resend must pass its previous key so the server sees the same request.
+    if (builder.uniqueKey != null) {
+      return builder.uniqueKey;
+    }
+    if (builder.oncePerPhone) {
+      return keyForReceiptAndPhone(builder);
+    }
+    // Otherwise every task gets a fresh random key.
+    return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Derives a key that is the same for every task with the same receipt and phone. Changing how it
+   * is derived makes new tasks look unrelated to those already sent, so keep it stable.
+   */
+  private static String keyForReceiptAndPhone(Builder builder) {
+    Preconditions.checkState(!Strings.isBlank(builder.phoneId),
+        "phoneId must be set to send once per phone.");
+    boolean isLegacyBill = Strings.isBlank(builder.paymentId);
+    String receiptId = isLegacyBill ? builder.legacyBillId : builder.paymentId;
+    // The length keeps the two ids apart even if one of them contains the separator.
+    String name = "sms-receipt:" + (isLegacyBill ? "bill" : "payment") +
+        ':' + receiptId.length() +
+        ':' + receiptId +
+        ':' + builder.phoneId;
+    return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
   }
@@ -97,6 +130,7 @@
     @Deprecated
     private String legacyBillId;
     private String uniqueKey;
+    private boolean oncePerPhone;
 
     @Deprecated
     public Builder paymentIdOrLegacyBillId(String paymentIdOrLegacyBillId, PaymentType paymentType) {
@@ -131,6 +165,20 @@
       return this;
     }
 
+    /**
+     * Gives all tasks built this way for the same receipt and the same phone one common unique
+     * key, so the server can treat any further task as a repeat of the first. Use this where the
+     * same receipt may be queued more than once by accident.
+     *
+     * Leave it out when the customer asks for another message, since that request would look like
+     * the earlier one. Requires a phone id, unless a unique key is set explicitly, in which case
+     * that key is used as it is.
+     */
+    public Builder oncePerPhone() {
+      this.oncePerPhone = true;
+      return this;
+    }
+
     public SmsReceiptById build() {
       return new SmsReceiptById(this);
     }
